The retreat lesson dialog gives no sign when it is used wrongly. If the ok button has no listener, tapping it only closes the dialog and the retreat silently goes nowhere. If the refund amount, child name or lesson count was never filled in, or came in as null, the parent sees a broken text and logcat says nothing. Please make these cases show up in the log, including a negative lesson count, so that a wiring mistake can be told apart from a server problem. The child's name must not be logged, and what the dialog shows and does must stay as it is.

The click handling dismisses the dialog first and then looks at which button was tapped. For each button it calls the caller's listener only if that listener is not null, and there is no else path. So a tap on ok with sureClickListener unset looks exactly like a successful confirmation: the dialog goes away and nothing else happens. Someone looking into a retreat that never went through has no trace to tell whether the tap reached the caller at all.

The text side has the same gap. The setters join their argument straight into a label, so a null amount passed to setRetreatConins gives "可退金额null元" in one view and "可退金额: null元" in the other, and a null child name gives "上课孩子: null". A setter that is never called leaves its view with whatever the layout holds, which I would have to check. None of this throws, so the mistake is visible only to the person holding the phone.

I want the two missing-listener cases at different levels. Confirming a retreat with nobody listening is almost certainly a mistake, so that is a warning. Cancelling with nobody listening is probably normal, since closing the dialog is all many callers would want, so a warning there would be noise. It still helps to see that a cancel was tapped when reading a log in sequence, so it gets a debug line. Neither message needs the view or the caller's data.

For the texts, the useful moment to judge is when the dialog comes up, not when a setter runs. A setter that was forgotten never runs, so logging inside the setters cannot catch it. onCreate is tempting because it is already overridden here, but it runs once per dialog and can run ahead of showing if someone calls create() explicitly. onStart runs each time a dismissed dialog is shown again, after onCreate the first time, so the check belongs there. I keep one boolean per value, each starting out false, and let the setters update it. Reading the text back from the views would be worse: a placeholder from the layout, or the word null inside a label, would pass as real content.

The amount and the name count as filled only when the argument is neither null nor empty. Each call recomputes the flag, so the last call wins, just as it does for the label. The lesson count is an int, so any call marks it filled. A negative value is a different fault, and it is reported in the setter where the number is at hand. Zero is left alone, because I cannot say from this code that it is wrong.

Two examples. With setRetreatConins(null), a proper name and setSurplusLessons(-1), the present lines show the null labels and "剩余课时: -1课时" and log nothing. With the new lines the labels are identical, the setter warns "Lesson count is negative: -1", and showing the dialog warns "Shown without a refund amount". With "120", a name, 3 lessons and an ok listener, nothing is logged and the listener is called with the tapped view as before.

Privacy matters here because the dialog carries a child's name. The warning says only that the name is absent, never what it is, and the amount is not written out either. The negative lesson count is the only value that reaches the log, and without it the message would say little. A caller that fills the texts after showing the dialog will now get warnings at show time. That is accurate, since the dialog did come up without them, though I should check whether any caller works that way on purpose.

A test should pin down that showing with nothing filled gives three warnings, that null and empty strings count as missing while the labels keep their present text, and that 0 lessons gives no warning but -1 does. It should also tap ok without a listener and expect one warning and a closed dialog, and tap both buttons with listeners set and expect each to be called once with no log line. The tag is 22 characters, which stays within the 23 that older Android versions accept for log tags.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,13 @@
     @Bind(R.id.retreatCoins2)
     TextView retreatCoins2;
 
+    private static final String TAG = "RetreatLessonTipDialog";
+
+    // Whether the caller has supplied each value; only read to warn when the dialog is shown.
+    private boolean coinsFilled;
+    private boolean childNameFilled;
+    private boolean lessonsFilled;
+
     private View.OnClickListener sureClickListener;
     private View.OnClickListener cancelClickListener;
 
@@ -44,10 +52,18 @@
             dismiss();
             switch (view.getId()){
                 case R.id.cancel:
-                    if (cancelClickListener != null) cancelClickListener.onClick(view);
+                    if (cancelClickListener != null) {
+                        cancelClickListener.onClick(view);
+                    } else {
+                        Log.d(TAG, "Cancel tapped, no cancel listener set");
+                    }
                     break;
                 case R.id.ok:
-                    if (sureClickListener != null) sureClickListener.onClick(view);
+                    if (sureClickListener != null) {
+                        sureClickListener.onClick(view);
+                    } else {
+                        Log.w(TAG, "Ok tapped, but no sure listener set: nothing was retreated");
+                    }
                     break;
             }
         }
@@ -61,6 +77,18 @@
         super.onCreate(savedInstanceState);
         cancel.setOnClickListener(onOnceClickListener);
         ok.setOnClickListener(onOnceClickListener);
+    }
+
+    /**
+     * Warns about each value that is still missing when the dialog comes up. Only the absence is
+     * logged, never the child's name or the amount.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!coinsFilled) Log.w(TAG, "Shown without a refund amount");
+        if (!childNameFilled) Log.w(TAG, "Shown without a child name");
+        if (!lessonsFilled) Log.w(TAG, "Shown without a lesson count");
     }
 
     public RetreatLessonTipDialog(Context context) {
@@ -87,11 +115,13 @@
     public RetreatLessonTipDialog setRetreatConins(String coins){
         retreatCoins.setText("可退金额"+coins+"元");
         retreatCoins2.setText("可退金额: "+coins+"元");
+        coinsFilled = coins != null && !coins.isEmpty();
         return this;
     }
 
     public RetreatLessonTipDialog setLessonChildName(String childName){
         lessonChildName.setText("上课孩子: "+childName);
+        childNameFilled = childName != null && !childName.isEmpty();
         return this;
     }
 
@@ -100,6 +130,8 @@
      */
     public RetreatLessonTipDialog setSurplusLessons(int lessons){
         surplusLessons.setText("剩余课时: "+lessons+"课时");
+        lessonsFilled = true;
+        if (lessons < 0) Log.w(TAG, "Lesson count is negative: "+lessons);
         return this;
     }
 
